Callers can ask whether a state is a street floor or a grass floor, but nothing answers the two other common questions. One is "is this one of the bare-earth floors?" (plain, wet, coarse or rooted earth). The other is "is this any of our floors at all?". Today each caller has to chain block comparisons by hand, and a floor added later is easy to leave out. The wanted behaviour is one check for the earth family and one for any of the sixteen floors. Both should work like the existing street and grass checks. The full list of floors should still come back as a fresh, freely modifiable array in the same order.

PeonSols registers sixteen floor blocks as static fields, in declaration order. It offers two family predicates, estRue and estHerbe. Each chains method_27852 calls against the fields of its family. estRue covers CIMENT, CIMENT_LIGNE, TROTTOIR and BORDURE, and estHerbe covers HERBE and HERBE_FLEURIE. The method tous builds a brand-new array literal of all sixteen on every call. Its own comment warns that a new floor must be added there as well as declared.

The gap is that the four earth floors, TERRE, TERRE_HUMIDE, TERRE_GROSSIERE and TERRE_RACINES, have no family predicate, even though they form the clearest family in the file. There is also no way to ask whether a state is any peon floor at all. The program already writes these checks by hand. One caller tests a state below a position against PeonSols.CHEMIN, and a test chains three method_27852 calls against street blocks. A caller wanting "any of our floors" would have to loop over tous(), which allocates a new sixteen-element array each time. That is wasteful in a loop that probes many positions of a world.

I add estTerre in the exact shape of estRue: a block-only comparison against the four earth fields, so the properties of a state read from the world do not matter. CHEMIN stays out of it. It is a path rather than bare earth, and callers already treat it separately. Folding it in would blur the one place where the code distinguishes them. GRAVIER also stays out, since it is a separate floor family even though it shares the dirt sound.

For estSol I want a single list of all floors that the predicate can walk without allocating. I therefore introduce a private static final array holding the sixteen fields in declaration order. It must be declared after BORDURE. Static initializers run top to bottom, so an array declared above the fields would be rejected as an illegal forward reference. I put the warning about adding new floors on that array, because that is now the only list to keep in step. tous then returns a clone of the shared array. Callers still get a fresh array in the same order, which they may change without touching what estSol reads. The alternative of keeping the literal in tous and having estSol call tous() would keep an allocation in every probe. Duplicating the literal would leave two lists to maintain, so one shared array is the cleaner choice.

I considered rewriting estRue and estHerbe over small shared arrays too, for uniformity. That would change working code for no behavioural gain. I keep their bodies exactly as they are, and the new estTerre follows their chained style, so the three family checks read alike.

Two examples make the behaviour concrete. First, a default state of TERRE_HUMIDE. Under the present lines, estRue and estHerbe both return false, and the only way to recognise it is a hand-written comparison. With the new lines, estTerre returns true and estSol returns true. Second, a state of CHEMIN: estTerre returns false, since it is not in the earth list, while estSol returns true. A vanilla block that is not registered here gives false from every predicate, as before.

Nothing a caller relies on changes. The sixteen field names, their registration ids, sounds and strength, estRue, estHerbe and init stay untouched. tous still returns a new array of length sixteen, starting with HERBE and ending with BORDURE. Registration still happens once, when the class loads. The new array only reads the already-built fields and registers nothing.

The header comment at the top of the file lists estRue and estHerbe as the grouping methods and says tous returns all sixteen, so it needs to name estTerre and estSol as well. The French class javadoc gains one line naming the recognised families. The javadoc of tous currently says a fresh array is built on each call and carries the "add here as well" warning. I rewrite it to say a fresh copy of the shared list is returned. The warning moves to the array that now holds the list.

A test should pin down a few things. estTerre accepts each of the four earth blocks and rejects CHEMIN, GRAVIER and HERBE. estSol accepts every element of tous() and rejects an unrelated block's state. Two calls to tous() return distinct arrays with equal contents. Writing into one returned array changes neither a later tous() result nor estSol's answer for that block.

@@ -1,8 +1,8 @@
 /*
  * Registers sixteen plain floor blocks, each paired with a block item under the "peon" namespace,
  * as static fields built when the class initializes. They share one hardness and differ only in
- * their sound. estRue and estHerbe group some of them by checking a state's block, and tous
- * returns all sixteen.
+ * their sound. estRue, estHerbe and estTerre group some of them by checking a state's block,
+ * estSol recognises any of the sixteen, and tous returns them all.
  */
 package gg.solvenor.peon;
 
@@ -10,6 +10,7 @@
  * Revêtements de sol : 16 blocs simples (herbe, fleurie, en pente · chemin · terre,
  * humide, grossière, aux racines · mousse · gravier · roche douce · litière · ciment,
  * ligné, trottoir et bordure), enregistrés sous l'espace « peon » avec leur objet.
+ * Familles reconnues : rue, herbe et terre ; estSol reconnaît n'importe lequel des seize.
  */
 public final class PeonSols {
     private PeonSols() {}
@@ -50,6 +51,15 @@
     public static final net.minecraft.class_2248 TROTTOIR = sol("sol_trottoir", net.minecraft.class_2498.field_11544);
     public static final net.minecraft.class_2248 BORDURE = sol("sol_bordure", net.minecraft.class_2498.field_11544);
 
+    /**
+     * Every floor, in declaration order. Declared after the sixteen fields so it is built once they
+     * are all registered; it never leaves the class, tous hands out copies. A new floor must be
+     * added here as well as declared above.
+     */
+    private static final net.minecraft.class_2248[] TOUS = {HERBE, HERBE_FLEURIE, HERBE_PENTE, CHEMIN,
+            TERRE, TERRE_HUMIDE, TERRE_GROSSIERE, TERRE_RACINES, MOUSSE, GRAVIER, ROCHE_DOUCE, LITIERE,
+            CIMENT, CIMENT_LIGNE, TROTTOIR, BORDURE};
+
     /** Vrai pour les revêtements de rue : ciment, ciment ligné, trottoir, bordure. */
     public static boolean estRue(net.minecraft.class_2680 s) {
         // Only the state's block is compared, so any state read from the world matches whatever
@@ -63,16 +73,32 @@
         return s.method_27852(HERBE) || s.method_27852(HERBE_FLEURIE);
     }
 
+    /** Vrai pour la terre nue : simple, humide, grossière ou aux racines (pas le chemin). */
+    public static boolean estTerre(net.minecraft.class_2680 s) {
+        // Same block-only comparison as estRue: the state's properties do not matter.
+        return s.method_27852(TERRE) || s.method_27852(TERRE_HUMIDE)
+                || s.method_27852(TERRE_GROSSIERE) || s.method_27852(TERRE_RACINES);
+    }
+
+    /** Vrai pour n'importe lequel des seize revêtements. */
+    public static boolean estSol(net.minecraft.class_2680 s) {
+        // Walks the shared array rather than tous(), so a world scan allocates nothing per state.
+        for (net.minecraft.class_2248 b : TOUS) {
+            if (s.method_27852(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Force le chargement de la classe, donc l'enregistrement des sols. */
     public static void init() {}
 
     /**
-     * A fresh array is built on each call, in declaration order, so callers may change it freely.
-     * A new floor must be added here as well as declared above.
+     * A fresh copy of the shared list is returned on each call, in declaration order, so callers may
+     * change it freely without affecting estSol.
      */
     public static net.minecraft.class_2248[] tous() {
-        return new net.minecraft.class_2248[]{HERBE, HERBE_FLEURIE, HERBE_PENTE, CHEMIN, TERRE,
-                TERRE_HUMIDE, TERRE_GROSSIERE, TERRE_RACINES, MOUSSE, GRAVIER, ROCHE_DOUCE, LITIERE,
-                CIMENT, CIMENT_LIGNE, TROTTOIR, BORDURE};
+        return TOUS.clone();
     }
 }
